A photo entry only hands back raw values. A screen has to know for itself which upload number means unsent, what the text in the video flag stands for, what to show when there is no caption, and which three ids tie an entry to a section. That invites screens to disagree.

Let an entry answer those questions itself, including when values were never set. Existing setters and getters must behave as they do now. Serialized entries need only be readable by the build that wrote them, but later additions should not break that again.

The entry is a plain holder today. Its own comments say the upload state is an int so that callers compare numbers, and that the meaning of the video flag depends on the text callers store. Both sentences describe work pushed outward: the class keeps the values but leaves every reader to decide what they mean.

That matters because the values are not self-explanatory. One screen creates a photo with a video flag of "0", an upload state of 0 and a file type of "image/jpeg", and another passes an empty string for the keycode. So the convention exists, but only in the code that writes it, and each reader has to repeat it correctly.

I want the interpretation to sit beside the fields it interprets. The questions I pick are the ones the fields plainly raise: is this entry still to be uploaded, is it a video, what name should a person see, and does it belong to a given section. Each becomes one small method next to the accessor it relies on.

The tempting alternative is to change the field types, making the upload state and video flag booleans. I reject that. Callers pass an int and a String today, and those calls have to keep compiling and reading back the same. Changing field types would also alter the serialized shape for no gain, since a derived answer gives readers the same comfort.

Another option is to have the existing getters return friendlier values, for example a caption that falls back to the image name. That would be worse, because code that writes the caption back to storage would then probably store a file name as if somebody had typed it. The raw getters stay raw, and the fallback lives in getDisplayName, whose name says what it is for.

For upload, isUploadPending is true exactly when the state is 0. A new instance already reads 0, so an entry nobody has marked counts as pending, which is the safe reading. I do not invent a meaning for particular non-zero numbers; all of them simply mean not pending. For the same reason I add no method that marks an entry as sent, because I would have to choose the number it stores.

The video flag needs more care because it is text and may be null. "0" is the value I know is written for a photo, and "1" is probably its counterpart. Those two settle the answer. Anything else, null included, says nothing reliable, so isVideoEntry then looks at whether the file type starts with "video/", ignoring case because media type names are case-insensitive. An explicit flag wins over the type, so a "0" is never overruled by a guess.

Take an entry with a null flag and a file type of "video/mp4". Today getIsVideo returns null, and a reader that compares it with "1" treats the entry as a still picture. With the new method the flag matches neither known text, the type prefix matches, and the answer is true. With the flag at "0" and the type at "image/jpeg" the answer is false on the first check, and getIsVideo still returns "0".

The display name runs through three sources in order: caption, image name, then the last part of the file path. Suppose the caption is an empty string, the image name is null and the path is "/storage/photos/front.jpg". Today getCaption gives an empty string, so a label filled from it is blank. getDisplayName gives "front.jpg", and with a caption of "Front door" it gives that text untouched. If all three are missing it gives an empty string, never null, so a label can take it directly.

A caption counts as present only if it holds something other than whitespace, because a label of spaces looks just as blank as an empty one. That one rule sits in a private hasText helper used for the caption, the image name and the path, so null, empty and blank are treated alike everywhere. For the path I let File take the last component instead of cutting the string by hand; it touches no disk for that, so the answer does not depend on the file existing.

Belonging to a section means matching the SRID, the inspection type id and the elevation type id together. Comparing only the two ids would let entries with different SRID values pass as the same section. An entry whose SRID was never set matches nothing, even when the caller also passes null, since two unknowns are not evidence of a match. Ids left at 0 match only a caller that asks for 0.

Serialization is the one side effect I have to face. The class declares no version id, so Java derives one from its shape, public methods included, and any new public method changes it. Entries written by an earlier build would then be refused. They probably only travel between screens of one running app, but whether any are kept in a file still has to be checked before release. Since the derived id changes in any case, I fix it at 1L now, so a later method does not cause the same break. The new members are methods and static constants, so no instance data joins the stream.

The comments need to follow. The header says each getter returns the field exactly as last set, which would be false of getDisplayName and getFileName, so it has to separate field getters from derived answers. The notes on the upload state and the video flag should name the methods that read them, so the next reader does not reinvent the comparison.

Tests should pin the decision tables rather than the accessors. For video: "0" with a video type, "1" with an image type, null with "VIDEO/mp4", and null with a null type, giving false, true, true and false. For the name: each fallback step, a caption of spaces, and an entry with nothing set. For sections: one mismatch per id plus the null SRID. I would also check that the raw getters still return null and 0 on a new instance after the derived methods have been called, and that an entry survives a round trip through object streams.

@@ -1,30 +1,42 @@
 /*
  * Holds the data for one photo or media entry as plain properties: five ints (three named as ids,
  * a file size and an upload state) and nine strings such as the path, caption and creation time.
- * Each getter returns the field exactly as last set, with no checks, so ints start at 0 and
- * strings at null until a setter runs. It implements Serializable, so whole instances can go
- * through Java object serialization; every field is a primitive or a String, and both serialize
- * without extra work.
+ * The getter of a field returns it exactly as last set, with no checks, so ints start at 0 and
+ * strings at null until a setter runs. The other methods interpret those raw values (upload
+ * pending, video or not, name to show, section) and never change them. It implements
+ * Serializable, so whole instances can go through Java object serialization; every instance
+ * field is a primitive or a String, and both serialize without extra work.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PhotosModel implements Serializable {
+
+	/**
+	 * Fixed, so that adding a method later does not make serialized entries unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	private static final int UPLOAD_PENDING = 0;
+	private static final String VIDEO_NO = "0";
+	private static final String VIDEO_YES = "1";
+	private static final String VIDEO_TYPE_PREFIX = "video/";
 
 	private int ElevationTypeId;
 	private int InspectionTypeId;
 	private int VCID;
 	private int fileSize;
 	/**
-	 * Upload state is an int rather than a boolean, so callers compare numbers; a new instance
-	 * reads 0.
+	 * Upload state is an int rather than a boolean; a new instance reads 0, which means the
+	 * entry still has to be uploaded. See isUploadPending().
 	 */
 	private int IsUpload;
 	private String SRID;
 	/**
-	 * The video flag is kept as a String, not a boolean, so its meaning depends on the text
-	 * callers store; it is null until set.
+	 * The video flag is kept as a String, not a boolean; it is null until set. "0" and "1" are
+	 * the texts with a fixed meaning, see isVideoEntry() for how the rest is read.
 	 */
 	private String IsVideo;
 	private String comments;
@@ -43,6 +55,14 @@
 		IsUpload = isUpload;
 	}
 
+	/**
+	 * Tells whether the entry still has to be uploaded. Any state other than 0 counts as not
+	 * pending.
+	 */
+	public boolean isUploadPending() {
+		return IsUpload == UPLOAD_PENDING;
+	}
+
 	public String getImageName() {
 		return ImageName;
 	}
@@ -51,6 +71,20 @@
 		ImageName = imageName;
 	}
 
+	/**
+	 * Returns the name to show for the entry: the caption, else the image name, else the file
+	 * name from the path. Empty if none of them is known, never null.
+	 */
+	public String getDisplayName() {
+		if (hasCaption()) {
+			return Caption;
+		}
+		if (hasText(ImageName)) {
+			return ImageName;
+		}
+		return getFileName();
+	}
+
 	public int getElevationTypeId() {
 		return ElevationTypeId;
 	}
@@ -67,6 +101,16 @@
 		InspectionTypeId = inspectionTypeId;
 	}
 
+	/**
+	 * Tells whether the entry was taken for the given section. All three ids have to match; an
+	 * entry without an SRID belongs to no section.
+	 */
+	public boolean belongsToSection(String srid, int inspectionTypeId, int elevationTypeId) {
+		return SRID != null && SRID.equals(srid)
+				&& InspectionTypeId == inspectionTypeId
+				&& ElevationTypeId == elevationTypeId;
+	}
+
 	public int getVCID() {
 		return VCID;
 	}
@@ -99,6 +143,20 @@
 		IsVideo = isVideo;
 	}
 
+	/**
+	 * Tells whether the entry is a video. The flag decides when it is "0" or "1"; with any
+	 * other text, or none, the file type does.
+	 */
+	public boolean isVideoEntry() {
+		if (VIDEO_NO.equals(IsVideo)) {
+			return false;
+		}
+		if (VIDEO_YES.equals(IsVideo)) {
+			return true;
+		}
+		return hasVideoFileType();
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -115,6 +173,11 @@
 		this.fileType = fileType;
 	}
 
+	private boolean hasVideoFileType() {
+		return fileType != null
+				&& fileType.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length());
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -131,6 +194,13 @@
 		Caption = caption;
 	}
 
+	/**
+	 * Tells whether there is a caption to read; null, empty and blank captions all count as none.
+	 */
+	public boolean hasCaption() {
+		return hasText(Caption);
+	}
+
 	public String getKeycode() {
 		return Keycode;
 	}
@@ -147,4 +217,19 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the last part of the file path, or an empty string if no path is set. The file
+	 * itself is not looked up.
+	 */
+	public String getFileName() {
+		if (!hasText(filePath)) {
+			return "";
+		}
+		return new File(filePath).getName();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
